The list of collects to save is taken from a comma-separated setting, but the names are not trimmed. A setting like "a, b" looks for a collect called " b", so collect b's variables are never saved and a malformed element is written. Names in that list should tolerate spaces around commas. Blank and repeated entries should be ignored, and a setting with no real names should mean "save everything".

Today `setSaveCollects` splits the setting on "," and adds every piece to `saveCollects` exactly as it comes out of the split. The existing comment already admits the weakness: "a, b" yields " b". The other pieces keep their spaces and empties too. `outToFile` later uses each entry twice, once as the element name under root and once as the key into `pools`. So " b" both misses collect b, which gets written empty, and produces an element name starting with a space. dom4j probably does not validate names when building, so the file would then not be well-formed. Reading it back with `loadVariablePool` would fail on the whole document. The setting comes from a property file through the plugin, where a space after a comma is the natural way to write a list.

The fix belongs in `setSaveCollects`, where the string becomes a list. I will trim each piece and skip pieces that end up empty. I will also skip a name that is already in the list, because a repeated collect would otherwise be written as two sibling elements with the same content. I could instead trim inside `outToFile` at lookup time. But then the stored list would still hold the raw strings, and blanks and duplicates would need handling in the loop there as well. Cleaning the list once at the point it is parsed keeps `outToFile` unchanged.

The null case stays as it is: `split` throws before the new Vector is assigned, so the previous list survives, and the comment keeps saying so. A setting made only of blanks needs thought. Today "" splits into one empty string, and " " into one blank string. Either way the list has size 1, so `outToFile` writes a single element with an empty or blank name and saves nothing useful. After trimming and skipping, such a setting leaves an empty Vector. The existing check `saved == null || saved.size()<=0` then saves every collect in the pool, which is what an unconfigured setting means already. I will update the comment above that check so it states this. A string of only commas already splits to an empty array today, so it behaves the same before and after.

Some examples. With "a, b", the list today is ["a", " b"]. It becomes ["a", "b"], so b's variables are written under a proper element. With "a,,a", today's list is ["a", "", "a"], giving two a elements and one nameless one. It becomes ["a"]. With " ", today's list holds one blank name. It becomes empty, so every collect is saved.

A test should call `setSaveCollects` with "a, b" and check that `outToFile` writes elements a and b containing their variables. It should check that "a,,a" writes a single a. It should check that a blank setting writes all collects. It should check that a null argument after a valid one keeps the earlier list. A round trip through `loadVariablePool` of the file written for "a, b" should succeed.

@@ -39,12 +39,18 @@
 
 	public void setSaveCollects(String collects) {
 		try{
-		// The split does not trim, so "a, b" yields " b". A null argument throws inside split,
-		// before the new Vector is made, so the previous list is kept.
+		// Each name is trimmed, so "a, b" yields "a" and "b". Empty names and repeated names are
+		// skipped; if none is left, outToFile saves every collect. A null argument throws inside
+		// split, before the new Vector is made, so the previous list is kept.
 		String[] arr = collects.split(",");
 		saveCollects = new Vector();
+		String collect = null;
 		for (int i = 0; i < arr.length; i++){
-			saveCollects.add(arr[i]);
+			collect = arr[i].trim();
+			if (collect.length() <= 0 || saveCollects.contains(collect)) {
+				continue;
+			}
+			saveCollects.add(collect);
 		}
 		} catch (NullPointerException e){
 		}
@@ -322,7 +328,8 @@
 	 */
 	public int outToFile() {
 		int ret = ReturnCode.RET_FAILED;
-		// With no configured collects, every current collect is saved, as the pool holds them now.
+		// With no configured collects (including a setting of only blanks and commas), every
+		// current collect is saved, as the pool holds them now.
 		Vector saved = saveCollects;
 		if (saved == null || saved.size()<=0) {
 			saved = new Vector();
